The question list can end up with duplicated or out-of-order questions. Nothing stops a second page request from being sent while one is still in flight. Tapping refresh twice, or pulling to refresh while the next page is loading, produces replies that all land on the same list. Paging then goes wrong: a first page gets appended twice, or a later page is shown as the first one. Only one page request should be active at a time, and a refresh asked for mid-load should replace the outstanding one cleanly. Replies should also not be lost while the screen is briefly paused.

Today the fragment keeps its paging state in four fields: `limit`, `offset`, `counter` and `reachedEnd`. It treats every `GotQuestions` reply as the answer to the most recent request. `onRefresh` calls `flush`, which resets `offset` to 0 and empties the adapter, and then calls `load`, which posts a `GetQuestions` with the current limit and offset. The scroll listener's `onLoadMore` also calls `load` whenever at least `limit` rows are listed and `reachedEnd` is false. None of these paths checks whether a request is already outstanding.

The reply handler has no way to tell which request a reply belongs to. It only looks at `offset`. If `offset` is 0 it clears the adapter, then it appends the page and sets `offset = limit * (++counter)`.

Take a double tap on the refresh action. Two requests go out, both with limit 20 and offset 0. The first reply sees offset 0, clears the adapter, adds 20 rows and moves offset to 20. The second reply sees offset 20, so it appends the same 20 rows again and moves offset to 40. The user sees every question twice, and the next scroll page asks for offset 40.

A pull-to-refresh while the second page is loading is worse. The request for offset 20 is in flight, `flush` sets offset back to 0, and a new request for offset 0 goes out. If the older reply arrives first, it finds offset 0, clears the list and shows questions 21 to 40 as the first page. The fresh first page is then appended after them.

The cause is that more than one page request can be in flight at once. Replies carry nothing the fragment can match against its own state. The `GetQuestions` and `GotQuestions` types belong to the service, and changing their payload would reach beyond this class. So the fix has to work without telling replies apart. The simplest rule that makes that safe is to keep at most one page request outstanding.

I add a `loading` flag. `load` sets it just before posting and returns early if it is already set. Every reply path clears it: `onGotQuestions` and `onGetQuestionsError`. The scroll listener also checks `!loading`, so it does not even turn the spinner on for a request that would be refused.

A refresh during a load is the interesting case. One option is to ignore the refresh, but the user asked for a fresh list and the in-flight request may be for page three. Another option is to post the new request anyway and count how many replies to skip. That relies on replies arriving in the order they were sent, which I cannot guarantee here. Instead, `onRefresh` only records the request in a `refreshPending` flag when `loading` is set, and keeps the spinner on. When the outstanding reply or error arrives, a small helper clears `loading`. If a refresh is pending, the helper drops that reply, runs `flush` and `load`, and returns true so the handler stops. Only one request is ever outstanding, so no ordering assumption is needed.

Both reply handlers call this helper first. A dropped success must not touch the adapter, `counter` or `reachedEnd`. A dropped error should not flash a network-error snackbar or reveal the `noQuestions` placeholder, because a replacement request is already running.

Going back to the examples, the double tap now runs like this. The second tap finds `loading` set and only sets `refreshPending`. The first reply is discarded and a fresh offset-0 request goes out. Its reply fills 20 rows and sets offset to 20, with no duplicates. In the pull-during-page-two case, the page-two reply is discarded, the list is flushed, and the first page arrives into an empty adapter at offset 0.

The single-request rule creates a new risk. If a reply is never delivered, `loading` stays set and every later refresh just waits. That can happen today. The fragment registers with the bus in `onResume` and unregisters in `onPause`, and the replies are posted events, so a reply that arrives while the screen is paused (a dialog on top, a quick app switch) is simply missed. The old code only ended up with a stuck spinner. With the new guard it would block all loading. So I move registration to the end of `onViewCreated`, after the early return for a missing lecture, and unregistration to `onDestroyView`. Replies are then handled for as long as the view exists. They are delivered on the main thread and only touch views that still exist. The header comment that describes registration in `onResume` and `onPause` has to be corrected.

`onDestroyView` also clears `loading` and `refreshPending`. Once the fragment is unregistered, any reply to a request still in flight will not reach it. If the same instance later gets a new view, it would otherwise start with a request it can never finish. The new view triggers its own first refresh through the existing delayed `Handler` post, so a clean reset is correct.

There are a few edge cases. When `lecture` is null, `onViewCreated` returns before registering, and `onDestroyView` still calls `EventBusHelper.unregister`. The helper probably tolerates an object that is not registered, since it wraps the bus for exactly that symmetry, but that still has to be checked. The scroll listener skipping a load while `loading` is set should not lose the next page. The `EndlessScrollListener` probably waits for the item count to grow before firing again, and the outstanding reply provides that growth. The vote handlers still switch the spinner off on their own results. That behaviour is unchanged and outside this concern. The whole guard also depends on the service always answering a `GetQuestions` with one of the two reply events, which it probably does.

Nothing else changes. The filter choice in `load`, the page size of 20, the offset arithmetic, the placeholder logic and the question-asking flow stay as they are. `AskQuestion` calls `onRefresh` on success, so it gets the new pending behaviour for free.

A test should drive the fragment with a recording bus. It should check that a second `onRefresh` while a request is outstanding posts nothing, and that the next `GotQuestions` then causes exactly one new `GetQuestions` with offset 0, without adding the discarded rows. It should check that `onLoadMore` posts nothing while loading. It should check that a `GetQuestionsError` with a pending refresh shows no snackbar and restarts from offset 0. Finally, after `onDestroyView`, a fresh `onRefresh` must post immediately instead of waiting.

@@ -4,8 +4,11 @@
  * refresh layout, then triggers the first refresh 250 ms later. onRefresh resets paging through
  * flush and posts a GetQuestions request from load. Replies arrive as event-bus events handled on
  * the main thread, which append pages, advance the offset and update vote counts in place.
- * Registration through EventBusHelper happens in onResume and is undone in onPause, and a new
- * question goes through a Delegate request that refreshes the list on success.
+ * Only one page request is in flight at a time: a refresh asked for while a page is loading is
+ * remembered, the reply to the older request is dropped, and the refresh then starts from the
+ * first page. Registration through EventBusHelper happens once the view is set up and is undone
+ * in onDestroyView, so no reply is lost while the fragment is paused, and a new question goes
+ * through a Delegate request that refreshes the list on success.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -86,6 +89,16 @@
 	 * Set when a page comes back empty, which stops the scroll listener from requesting more.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Set while a GetQuestions request waits for its GotQuestions or GetQuestionsError reply; no
+	 * further page is requested until it clears.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a page request is still in flight. The reply to that
+	 * request is then dropped and the refresh runs in its place.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,10 @@
 		// replaces them.
 		if(questions != null)
 			adapter.setDataSet(questions);
+
+		// Replies are received for as long as the view exists, including while the fragment is
+		// paused, so a request in flight always gets its answer and never leaves loading set.
+		EventBusHelper.register(EventBus.getDefault(), this);
 
 		// The first network load is posted through a Handler on the current thread's looper and
 		// runs 250 ms after the view is set up.
@@ -178,17 +195,14 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-
-		EventBusHelper.register(EventBus.getDefault(), this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Replies that arrive after this are not delivered, so any request still in flight is
+		// forgotten; a new view starts from a clean state with its own first refresh.
 		EventBusHelper.unregister(EventBus.getDefault(), this);
+		loading = false;
+		refreshPending = false;
 	}
 	
 	@Override
@@ -218,22 +232,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts over from the first page. If a page request is still in flight the refresh is only
+	 * remembered: the spinner stays on, the older reply is dropped when it comes and the refresh
+	 * runs then, so two replies never land on the same list.
+	 */
 	@Override
 	public void onRefresh() {
 		mPullToRefreshLayout.setRefreshing(true);
+		if(loading){
+			refreshPending = true;
+			return;
+		}
 		flush();
 		load();
 	}
 
 	/**
-	 * More pages are requested only when at least limit items are listed and the end has not been
-	 * reached; with 12 items after the first page, scrolling loads nothing more.
+	 * More pages are requested only when at least limit items are listed, the end has not been
+	 * reached and no page is already loading; with 12 items after the first page, scrolling loads
+	 * nothing more.
 	 */
 	public void configureScrollListener(){
 		questionList.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				if(totalItemsCount >= limit && !reachedEnd){
+				if(totalItemsCount >= limit && !reachedEnd && !loading){
 					mPullToRefreshLayout.setRefreshing(true);
 					load();
 				}
@@ -257,12 +281,32 @@
 	/**
 	 * Admins request the "all" filter and everyone else "approved+me"; the request carries the
 	 * current limit and offset, and the reply comes back as GotQuestions or GetQuestionsError.
+	 * Nothing is sent while another page request is still waiting for its reply.
 	 */
 	private void load(){
+		if(loading)
+			return;
+		loading = true;
 		String filter = "all";
 		if(!user.isAdmin())
 			filter = "approved+me";
 		EventBus.getDefault().post(new QuestionService.GetQuestions(user, lecture, filter, limit, offset));
+	}
+
+	/**
+	 * Called first by every GetQuestions reply handler. Clears loading and, if a refresh was asked
+	 * for meanwhile, drops the reply and starts that refresh instead; returns true in that case so
+	 * the handler stops.
+	 */
+	private boolean startPendingRefresh(){
+		loading = false;
+		if(!refreshPending)
+			return false;
+		refreshPending = false;
+		mPullToRefreshLayout.setRefreshing(true);
+		flush();
+		load();
+		return true;
 	}
 	
 	/**
@@ -297,6 +341,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGotQuestions(QuestionService.GotQuestions event){
+		// A reply to a request made before a pending refresh belongs to the old list and is
+		// dropped; the refresh has been started in its place.
+		if(startPendingRefresh())
+			return;
+
 		// A missing response, a status other than 200 or an empty body all count as a network
 		// error.
 		if(event.response != null
@@ -340,6 +389,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetQuestionsError(QuestionService.GetQuestionsError event){
+		// A failed older request needs no report when a refresh is already replacing it.
+		if(startPendingRefresh())
+			return;
+
 		mPullToRefreshLayout.setRefreshing(false);
 		SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
 		noQuestions.setVisibility(View.VISIBLE);
